Hex decoding gives different answers depending on which helper is used. hexStringToBytes reads digits in either case, but hexToBytes and hexToString only know uppercase, so lowercase input silently turns into wrong bytes or garbled text, and any stray character is folded into a made-up byte. hexStringToBytes in turn takes a signed pair such as "-1" as a byte. All three should accept either case, and treat any pair that is not two hex digits alike: 0 at that position and a printed stack trace, never an exception. Uppercase input must decode exactly as it does today.

The class has three ways to turn hex text into bytes, and they do not agree on what a hex digit is. hexToBytes and hexToString look each character up with indexOf in the string "0123456789ABCDEF", while hexStringToBytes hands two-character substrings to Integer.parseInt with radix 16. The first approach knows only uppercase letters; the second takes both cases but also takes things that are not hex pairs at all.

The root of the lowercase problem is the value indexOf returns when it finds nothing. It returns -1, and the loop never checks for that; it puts the -1 straight into the sum of the high digit times 16 plus the low digit. The final mask with 0xff then turns whatever comes out into a perfectly ordinary byte. Nothing in the result shows that a digit was not recognised, so the caller gets an array of the right length with wrong content.

Concrete values make it plain. For "1f", hexToBytes computes 1 * 16 + (-1), which is 15, so the byte is 0x0F instead of 0x1F. For "ff" both digits are missing, the sum is -17, and after masking the byte is 0xEF. In hexToString the same arithmetic applies to "6f6b": both pairs come out as 96 - 1 = 95, so with UTF-8 the result is two underscores, where the text meant is "ok". With the shared reading, "1f" gives 0x1F, "ff" gives 0xFF and "6f6b" gives "ok".

Lowercase hex is not an exotic input. Integer.toHexString produces it, and elsewhere in the program DigestUtils lowercases the result of bytesToUpperHex before returning it, so both spellings already circulate. AesCipher feeds a string to hexToBytes, and the hex it writes itself is uppercase, which is probably why the gap stays quiet in ordinary round trips. Any hex that comes from somewhere else has no reason to follow that habit.

hexStringToBytes has a smaller fault of the opposite kind. Integer.parseInt accepts a leading sign, so the pair "-1" parses as minus one and becomes 0xFF, and "+7" becomes 7. Neither is a pair of hex digits. A pair like "G1" does fail there, and the catch block prints the trace and leaves 0 in the array. So this method already has a sensible rule for bad input; it just does not apply it to signs.

I take that existing rule as the common one: a pair that is not two hex digits leaves 0 at its position and prints a stack trace. It fits the way these helpers swallow parse errors and carry on. Letting hexToBytes throw on bad input is tempting, because silent substitution is never pretty, but it would hand callers an exception they do not get today, and I have no grounds to assume they are all ready for one.

The quickest repair is to call toUpperCase on the argument in the two uppercase-only methods. That cures lowercase letters and nothing else: the unchecked -1 stays in the arithmetic, and "G1" still decodes to -16 + 1 = -15, which is 0xF1. It also leaves the same loop written out in several places, which is how the helpers came to drift apart. Pointing everything at parseInt is no better, since that spreads the sign problem to the two methods that do not have it.

So I put the reading of one pair into a small private method, hexPairToInt, built on Character.digit with radix 16. That call returns the value for either case and -1 for anything that is not a digit, signs included. The helper tests both results before combining them and throws NumberFormatException when one is negative, which keeps the failure visible at the spot where it happens. Its message carries the offending pair, so the printed trace says what was wrong.

hexToBytes becomes the one loop that walks the pairs. It catches the NumberFormatException around each pair, prints the trace and moves on, and because a fresh byte array is filled with zeros, the failed position simply keeps its 0. The catch sits inside the loop on purpose: one bad pair must not cost the pairs that follow it. For "41G142" the result is 0x41, 0, 0x42, where today the middle byte is 0xF1.

hexToString then needs no hex arithmetic of its own. It asks hexToBytes for the bytes and goes on to build the String with the requested charset as before. hexStringToBytes keeps what is particular to it, the stripping of spaces and '#', and passes the cleaned string on. I do not move that stripping into hexToBytes, because dropping characters there would change the length of the array it returns for such input, and nobody needs that.

Uppercase input deserves a check, since existing data rests on it. For characters that indexOf finds, its position in "0123456789ABCDEF" is exactly the digit value, and shifting the high digit left by four and combining it with the low one equals multiplying by 16 and adding. "1F" is 31 both ways, and "FF" is 255 cast to the byte -1 both ways. The same goes for hexStringToBytes on valid pairs of either case, because parseInt and Character.digit share one notion of a digit.

Odd lengths stay as they are. All three methods size the array as the length divided by two, so "ABC" gives the single byte 0xAB and the last digit is ignored. One could argue for a leading zero or for a complaint, but that is a separate decision about what a half pair means, and mixing it in here would change results that have nothing to do with letter case. An empty string still gives an empty array, and a null argument still fails on the first call made on it.

There are two visible side effects I accept. hexToBytes and hexToString now print a trace for each bad pair where they used to be silent, so a long string of garbage is noisy; that is the price of not hiding the problem. And a caller that compares the bytes produced from malformed hex will see 0 where it saw some other value. Since those values are only leftovers of a failed lookup, I do not expect anything sensible to depend on them.

Tests should pin the agreement itself. For a string covering all sixteen digits, the uppercase and lowercase spellings must give equal arrays from hexToBytes and hexStringToBytes, and "6f6b" must give "ok" from hexToString with UTF-8. Beyond that, "-1", "+7" and "G1" should each yield a single 0 byte without an exception, a bad pair in the middle should leave its neighbours intact, and "#FF 00" should still come out of hexStringToBytes as -1 and 0. The comments on the methods should state the rule too, so that the next reader does not have to infer it from the loop.

@@ -3,6 +3,8 @@
  * digest, random strings and a simple string sort. The hex writers emit uppercase, and the cipher
  * and digest classes build on bytesToUpperHex, hexToBytes and randomString. Most helpers swallow
  * charset or parse errors and fall back to a default or empty result instead of throwing.
+ * hexToBytes, hexToString and hexStringToBytes read hex digits in either case, and all of them
+ * leave 0 for a pair that is not two hex digits.
  */
 package app.crypto;
 
@@ -153,42 +155,58 @@
 
 
     /**
-     * 将十六进制字符串转为字节序列
+     * 将十六进制字符串转为字节序列(大小写均可)
+     * <p>
+     * A pair that is not two hex digits leaves 0 at its position, and the pairs after it are still
+     * read. The last character of a string with an odd length is ignored.
      *
      * @param hexString
      * @return byte[]
      */
     public static byte[] hexToBytes(String hexString) {
-        final String hex = "0123456789ABCDEF";
         //hexString的长度对2取整，作为bytes的长度
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
         char[] hexChar = hexString.toCharArray();
         for (int i = 0; i < len; i++) {
-            // Only uppercase digits are found. Any other character gives indexOf -1 and a wrong
-            // byte rather than an error. The & applies after the addition, so "1F" gives 1*16 + 15
-            // = 31.
-            bytes[i] = (byte) (hex.indexOf(hexChar[2 * i]) * 16 + hex.indexOf(hexChar[2 * i + 1]) & 0xff);
+            try {
+                bytes[i] = (byte) hexPairToInt(hexChar[2 * i], hexChar[2 * i + 1]);
+            } catch (NumberFormatException e) {
+                // The array starts out as zeros, so a bad pair keeps 0 and the loop goes on.
+                e.printStackTrace();
+            }
         }
         return bytes;
     }
 
-
-    /**
-     * 十六进制字符串按指定字符集转为字符串
+    /**
+     * 两个十六进制字符转为0-255的整数
+     *
+     * @param high 高四位
+     * @param low  低四位
+     */
+    private static int hexPairToInt(char high, char low) {
+        // Character.digit takes both cases and gives -1 for anything else, signs included. For
+        // example, "1F" and "1f" both give 31, while "-1" and "G1" are refused.
+        int highValue = Character.digit(high, 16);
+        int lowValue = Character.digit(low, 16);
+        if (highValue < 0 || lowValue < 0) {
+            throw new NumberFormatException("Not a hex pair: \"" + high + low + "\"");
+        }
+        return (highValue << 4) | lowValue;
+    }
+
+
+    /**
+     * 十六进制字符串按指定字符集转为字符串(大小写均可)
+     * <p>
+     * The pairs are read as in hexToBytes. For example, "6F6B" and "6f6b" both give "ok" in UTF-8.
      *
      * @param hexString
      * @param charset
      */
     public static String hexToString(String hexString, String charset) {
-        //hexString的长度对2取整，作为bytes的长度
-        final String hex = "0123456789ABCDEF";
-        int len = hexString.length() / 2;
-        byte[] bytes = new byte[len];
-        char[] hexChar = hexString.toCharArray();
-        for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) (hex.indexOf(hexChar[2 * i]) * 16 + hex.indexOf(hexChar[2 * i + 1]) & 0xff);
-        }
+        byte[] bytes = hexToBytes(hexString);
         try {
             // An unknown charset falls back to the platform default.
             return new String(bytes, charset);
@@ -312,18 +330,9 @@
         // 0}. Any case of hex digit parses here.
         hexString = hexString.replace(" ", "");
         hexString = hexString.replace("#", "");
-        byte[] baKeyword = new byte[hexString.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                // A pair that does not parse leaves 0 at that position after printing the stack
-                // trace.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        hexString.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return baKeyword;
+        // A pair that is not two hex digits, such as "G1" or "-1", leaves 0 at that position after
+        // printing the stack trace.
+        return hexToBytes(hexString);
     }
 
     /**
